Better-route events can be lost, or break halfway, without leaving a usable trace. A received, updated, dismissed, requested or failed prompt that arrives while none is stored vanishes silently, and a fetch failure that is neither network nor offline goes unmentioned. The warning for a rejected prompt doesn't say what happens next. Worse, applying a route whose prompt lacks guidance state or a segment throws after part of the state has changed.

Each of these cases should give a warning that explains the outcome. Such a route should still be applied, with online left alone, and a prompt that cannot be read must not leave half-updated state. Which events are accepted stays the same.

The worst weakness is in onRouteApplied. It starts writing to the builder straight away: the prompt is stored first, then waiting, dismissed and rerouting are set to false. Only after that does it evaluate prompt.guidanceState().segment.connectionState to decide whether to raise online. That chain has two links that can be null, and by the time either one fails the builder has already been partly rewritten.

Take a prompt whose guidanceState() returns null, arriving while waiting is true, rerouting is true and offline is true. Under the present lines the new prompt is stored, waiting and rerouting become false, and then the chain throws a NullPointerException. The state.offline = false line is never reached, nor is anything after it. The holder now pairs the new prompt with an offline flag left from the earlier state, and a later event that publishes would build its result from that mixture.

I want that input to work instead of failing. The connection state is needed for one thing only, which is raising online, and the comment beside it says online is never lowered here. A prompt that gives no connection state therefore has a natural meaning: there is no evidence for raising the flag, so it stays as it was. With the new lines the same input logs a warning, stores the prompt, clears waiting, dismissed and rerouting, skips setOnline, and goes on to clear offline.

The alternative is to reject the whole call, as onPromptReceived does with a prompt that has no betterNavGuidanceState. I decide against it because the two events mean different things. Here a route has been chosen and the request is over, so dropping the call would leave waiting set for a request that has already finished. Losing one hint about connectivity is much the smaller harm.

I also move the reading ahead of the first write. The new reportsOnline helper runs before state.prompt is assigned, and its answer is held in a local. If the prompt itself is null the method still throws, as it does today, but the builder has not been touched by then. I keep that exception deliberately: a null prompt is a caller's mistake, and hiding it would be worse than reporting it. What changes is only that the failure no longer damages stored state.

The second weakness is silence. onPromptReceived, onPromptUpdated, markDismissed, onPromptRequested and onPromptFailed all return at once when hasPrompt() is false. That rule is intended, since the comment at the top of the file describes these guards being re-armed. But someone looking into a prompt that never appeared has nothing to tell them whether the event came too early or never came at all. I leave the rule alone and make the drop visible.

For that I put the check and the warning together in droppedWithoutPrompt, which takes a short description of the event. The five methods then share one wording and can't drift apart. Putting the warning inside hasPrompt() itself looks shorter, but hasPrompt() is a plain question that code elsewhere in the package can probably ask, and a question shouldn't log. It would also make setBusy warn, which I don't want: as the updated header comment states, the busy flag is kept for the next publish, so nothing is lost there.

Two of the dropped events carry a detail worth keeping. A dropped request includes the dismissed argument, and a dropped failure includes its reason. If markDismissed() is called with no prompt stored, the present lines return without a word. The new lines return just the same, but first log "Dropped better-route dismissal because no prompt is stored. Nothing was published." A failure with NETWORK_FAILURE in the same situation is named in the text as "prompt failure (NETWORK_FAILURE)", assuming the reason prints as its constant name.

The third gap is in onPromptFailed when a prompt is stored. NETWORK_FAILURE lowers online and OFFLINE_FAILURE raises offline, but any other reason falls through both branches. After that, waiting and dismissed are cleared and the state is published, so to the listener the request just stops waiting. The reason isn't recorded anywhere in this method. I add a final branch that warns with the reason and leaves both flags alone, so the published values don't change. A null reason also lands there and prints as null, which is harmless.

That warning is written before waiting and dismissed are cleared, and the order matters. The message is meant to describe the request that failed, so it has to read the flags while they still hold that request's values. With waiting true and the other three flags false, it ends with "[waiting=true, dismissed=false, rerouting=false, offline=false]". Logged after the resets, it would always claim that nothing had been waiting.

The existing warning in onPromptReceived has the right trigger but tells only half the story. It says that betterNavGuidanceState is missing, without saying that the stored prompt is kept. I keep its first sentence word for word, in case someone searches logs for it, and append the outcome along with the same request flags. The flags come from a small describeRequest helper. I leave the prompt object out of every message, because its text form might be long or include route details that don't belong in a log.

Logging under the lock is not new, since the existing warning is already issued from a synchronized method. The new helpers are private and are called only from synchronized methods, so describeRequest sees a consistent set of flags. There is some risk of noise if events often arrive before any prompt exists; how often that happens still has to be checked in use. I prefer one line per lost event to extra state for suppressing repeats. The constructor stays as it is, so BetterRouteStateHolderFactory, which creates the holder with a RouteStateListener, needs no change.

One thing remains to be checked outside this class: whether building and consuming a result copes with a prompt that has no guidance state. The other methods here store prompts without asking, so such a prompt can probably reach the listener already. I don't add a check to the publish step, since that would change which prompts the listener sees.

Tests should pin the route case first: one prompt with a null guidance state and one with a null segment, each applied without an exception, with offline cleared and online unchanged whether it began true or false. A third case passes a null prompt and asserts that the earlier prompt and flags survive the exception. For the guards, each of the five events on an empty holder should produce no listener call. For failures, a reason outside the two named ones should publish once with waiting and dismissed false and both connectivity flags untouched. If the logger can be captured, the texts are worth asserting too, above all that the failure warning shows waiting as it was before the reset.

@@ -7,6 +7,10 @@
  * prompt is already stored. onRouteApplied, onPromptRefreshed and onAlternateRoute set the prompt
  * unconditionally. Session start and end swap in a fresh builder, which clears the prompt and so
  * re-arms those guards.
+ *
+ * An event that is dropped for want of a prompt, or that can only be applied in part, is reported
+ * with a warning saying what became of it. setBusy is the exception: its flag is kept for the next
+ * publish, so nothing is lost and nothing is reported.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
@@ -45,17 +49,23 @@
 		this.source = source;
 	}
 
-	/** Records a received prompt. */
+	/**
+	 * Records a received prompt. A prompt that cannot be used is reported, and the stored prompt
+	 * stays in place.
+	 */
 	final synchronized void onPromptReceived(BetterRoutePrompt prompt) {
 		// The incoming prompt only replaces one that is already stored. With no prompt present,
-		// the call is ignored.
-		if (!hasPrompt()) {
+		// the call is reported and otherwise ignored.
+		if (droppedWithoutPrompt("received prompt")) {
 			return;
 		}
 		// A prompt without a better-nav guidance state is rejected after a warning, leaving both
 		// the stored prompt and the published state unchanged.
 		if (prompt.betterNavGuidanceState() == null) {
-			Logger2.warn("Received a BetterRoutePromptNavigationEvent with no betterNavGuidanceState.");
+			Logger2.warn(
+					"Received a BetterRoutePromptNavigationEvent with no betterNavGuidanceState."
+							+ " Keeping the stored prompt, request state "
+							+ describeRequest());
 			return;
 		}
 		state.prompt = prompt;
@@ -74,7 +84,7 @@
 
 	/** Updates the prompt but doesn't change request state. */
 	final synchronized void onPromptUpdated(BetterRoutePrompt prompt) {
-		if (!hasPrompt()) {
+		if (droppedWithoutPrompt("prompt update")) {
 			return;
 		}
 		state.prompt = prompt;
@@ -83,7 +93,7 @@
 
 	/** Dismisses prompt. */
 	final synchronized void markDismissed() {
-		if (!hasPrompt()) {
+		if (droppedWithoutPrompt("dismissal")) {
 			return;
 		}
 		state.dismissed = true;
@@ -92,7 +102,7 @@
 
 	/** Marks a prompt request as in progress. */
 	final synchronized void onPromptRequested(BetterRoutePrompt prompt, boolean dismissed) {
-		if (!hasPrompt()) {
+		if (droppedWithoutPrompt("prompt request (dismissed=" + dismissed + ")")) {
 			return;
 		}
 		state.prompt = prompt;
@@ -103,8 +113,14 @@
 		publishState();
 	}
 
-	/** Applies a new route to the current guidance state. */
+	/**
+	 * Applies a new route to the current guidance state. A prompt that carries no connection state
+	 * is reported, and its route is applied with online left as it was.
+	 */
 	final synchronized void onRouteApplied(BetterRoutePrompt prompt, ExtendedLocation2 route, boolean arg2) {
+		// Read before the builder is touched, so that a prompt that cannot be read never leaves
+		// the stored state half updated.
+		boolean online = reportsOnline(prompt);
 		state.prompt = prompt;
 		// A null route keeps the previously stored route while the remaining flags are still
 		// reset.
@@ -116,7 +132,7 @@
 		state.rerouting = false;
 		// Online can only be raised here, never lowered, whereas offline is cleared whatever the
 		// connection state.
-		if (prompt.guidanceState().segment.connectionState == RouteSegment2.ConnectionState.ONLINE) {
+		if (online) {
 			state.setOnline(true);
 		}
 		state.offline = false;
@@ -133,18 +149,29 @@
 		publishState();
 	}
 
-	/** Records a failed prompt fetch. */
+	/**
+	 * Records a failed prompt fetch. A reason that maps to neither connectivity flag is reported,
+	 * since nothing stored here would show it.
+	 */
 	final synchronized void onPromptFailed(com.google.android.libraries.geo.navcore.guidance.impl.GuidanceFailure.FailureReason reason, BetterRoutePrompt prompt) {
-		if (!hasPrompt()) {
+		if (droppedWithoutPrompt("prompt failure (" + reason + ")")) {
 			return;
 		}
 		state.prompt = prompt;
 		// A network failure lowers online and an offline failure raises offline. Any other reason
-		// only clears waiting and dismissed.
+		// is reported and only clears waiting and dismissed.
 		if (reason == com.google.android.libraries.geo.navcore.guidance.impl.GuidanceFailure.FailureReason.NETWORK_FAILURE) {
 			state.setOnline(false);
 		} else if (reason == GuidanceFailure.FailureReason.OFFLINE_FAILURE) {
 			state.offline = true;
+		} else {
+			// Reported before the flags below are cleared, so the message describes the request
+			// that failed.
+			Logger2.warn(
+					"Better-route prompt fetch failed with reason "
+							+ reason
+							+ ". Leaving online and offline as they are and ending the request, request state "
+							+ describeRequest());
 		}
 		state.waiting = false;
 		state.dismissed = false;
@@ -200,6 +227,60 @@
 		source.onGuidanceUpdate(result);
 	}
 
+	/**
+	 * Returns true, after a warning, when no prompt is stored and the event must therefore be
+	 * dropped. Only called from synchronized methods.
+	 *
+	 * @param event short description of the event, used in the warning
+	 */
+	private final boolean droppedWithoutPrompt(String event) {
+		if (hasPrompt()) {
+			return false;
+		}
+		Logger2.warn(
+				"Dropped better-route "
+						+ event
+						+ " because no prompt is stored. Nothing was published.");
+		return true;
+	}
+
+	/**
+	 * Returns whether the prompt's route segment was obtained online. A prompt without a guidance
+	 * state or segment gives no evidence of that, so it is reported and counts as not online.
+	 */
+	private static boolean reportsOnline(BetterRoutePrompt prompt) {
+		GuidanceState guidanceState = prompt.guidanceState();
+		if (guidanceState == null) {
+			Logger2.warn(
+					"Applying a better route whose prompt has no guidanceState."
+							+ " Leaving online as it is.");
+			return false;
+		}
+		if (guidanceState.segment == null) {
+			Logger2.warn(
+					"Applying a better route whose guidanceState has no segment."
+							+ " Leaving online as it is.");
+			return false;
+		}
+		return guidanceState.segment.connectionState == RouteSegment2.ConnectionState.ONLINE;
+	}
+
+	/**
+	 * Describes the request flags for use in warnings. The prompt itself is left out to keep route
+	 * details out of the log. Only called from synchronized methods.
+	 */
+	private final String describeRequest() {
+		return "[waiting="
+				+ state.waiting
+				+ ", dismissed="
+				+ state.dismissed
+				+ ", rerouting="
+				+ state.rerouting
+				+ ", offline="
+				+ state.offline
+				+ "]";
+	}
+
 	final boolean hasPrompt() {
 		// Java monitors are reentrant, so this block also works when called from the synchronized
 		// mutators.
